The login screen only tells the user something is wrong after they tap the login button. Then a modal dialog appears, and it does not mark which box needs fixing. The keyboard does nothing useful either. Its next key does not move from the account box to the password box, and its done key does not submit. The keyboard also stays open while the login request runs.

The login screen should work from the keyboard alone. Each box should show an inline hint as soon as its content cannot pass the login checks. Those hints must use exactly the same limits as the existing checks. The existing dialogs and tracking events stay as they are.

Today `attemptLogin` is the only place where input is judged. It reads the account box and calls `isValidAccount`, which accepts 5 to 13 characters that `StringUtils.isDigits` accepts. It then reads the password box and calls `isValidPwd`, which accepts 6 to 12 digits. Each failed check shows a dialog through `EtSdkManager.dialogManager.showPage`, keyed by a `TrackingEvent` ordinal, and returns. Only `LoginActionClickListener` calls `attemptLogin`. So until the user taps the button, nothing reacts to what they type, and the dialog that appears does not point at a box.

The keyboard side is simply missing. `setupViews` binds listeners for back, login, forgot password and register, but nothing on the two edit boxes themselves. The next and done actions therefore fall back to whatever the layout gives them. Pressing done on the password box does not log in. Nothing closes the soft keyboard before `HandLoginTask` starts either; `hideSoftInput` is only called in `goToMain`, after a successful login.

For the keyboard I set the IME options in code rather than relying on the layout: next on the account box and done on the password box. An editor-action listener on the account box moves focus to the password box. One on the password box calls `attemptLogin`.

A hardware enter key arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`. The framework can deliver that event on both key down and key up. I act only on `ACTION_DOWN` and still return true for the up event, so one press cannot start two logins.

Submitting from the keyboard goes through `attemptLogin` and not through a second copy of the checks. That way the dialogs, tracking events and `loginTask` bookkeeping stay identical no matter how the login was started. Inside `attemptLogin` I call `hideSoftInput()` just before the task starts. It is already called without qualification in `goToMain`, so it is available here. Closing the keyboard matters most when done was the trigger, but it does no harm after a button tap.

For the inline hints, the tempting shortcut is to disable the login button until both boxes pass. I reject that. It would make the two validation dialogs unreachable and silently drop their `TrackingEvent` pages, which the task explicitly keeps. Instead I use `EditText.setError`, which shows a small marker and popup on the box without blocking anything.

The hint has to be fair while the user is still typing. Showing "too short" after the first digit would be noise. So I split the check in two. While text changes, a box is flagged only when it can no longer become valid by typing more: it contains a non-digit, or it is longer than the maximum. When the box loses focus, the full check applies, including the minimum length. An empty box is never flagged, since that just means the user has not started.

To keep the hints and the login checks from drifting apart, I pull the four bounds into constants: 5 and 13 for the account, 6 and 12 for the password. Both `isValidAccount` and `isValidPwd` then go through one helper, `fitsBounds`, which keeps the exact expression used today: isDigits, then length at least min, then length at most max. The typing-time check uses a sibling helper, `canStillFit`, which drops the minimum.

The hint messages reuse the strings the dialogs already show, `number_format_err` and `modify_password_length_error`. The inline marker and the dialog therefore say the same thing, and no new text is needed.

Some examples make the behaviour concrete. With "12a" typed into the account box, the present code shows nothing until login is tapped, then the `number_format_err` dialog. Under the new lines, the marker appears the moment "a" is typed, because `canStillFit` fails on the digit test. With "1234" typed and the user moving to the password box, the present code stays silent. The new code flags the account box on focus loss, because 4 is below 5. A fourteenth account digit is flagged right away because 14 exceeds 13. "1234567890123" is never flagged, because it passes `fitsBounds`.

When `attemptLogin` rejects a box, I also put the same error on that box and request focus on it before showing the dialog. After the dialog is dismissed, the user lands on the field to correct, and the marker explains why. The dismiss listeners `LoginDialogDismissListener` and `LoginAltDismissListener` probably do not move focus themselves, but that still has to be checked; if one does, the later focus change wins and the marker still stays.

Ordering in `setupViews` matters. `fillAccount` still runs first, and the hint listeners are bound after it. A pre-filled account from the ACCOUNT extra therefore does not raise a marker by itself; it is only judged when the user types or leaves the box. The text the framework restores after a configuration change does pass through the watcher. That is acceptable, since it only flags text that can no longer pass.

The focus-change listener is new on both boxes. Nothing in this class set one before, so nothing is displaced. The listener classes are inner classes holding the activity's views, in the same spirit as the separate listener classes the screen already uses.

Repeated taps while a login is in flight still start another task, exactly as today. Guarding that needs the task's failure path, which lives in `LoginTaskCallback`, so it stays out of scope.

Tests should pin down several cases. `isValidAccount` and `isValidPwd` must keep their exact bounds: 4, 5, 13 and 14 digits for the account, and 5, 6, 12 and 13 for the password. A non-digit must raise the hint immediately. A too-short value must raise it only on focus loss. Typing a valid value must clear it. Done on the password box must reach `attemptLogin` once per key press. A failed check must still produce the same dialog and tracking ordinal as before.

@@ -2,7 +2,9 @@
  * Runs the login screen: onCreate inflates the layout, looks up the views, reads an optional
  * ACCOUNT extra and binds each button to a small listener class that holds this activity.
  * attemptLogin checks the typed account and password locally and starts a HandLoginTask only when
- * both pass; its result goes to LoginTaskCallback. goToMain opens MainActivity and finishes any
+ * both pass; its result goes to LoginTaskCallback. The keyboard's next action moves from the account
+ * box to the password box and its done action submits, while both boxes show inline hints built on
+ * the same bounds as attemptLogin. goToMain opens MainActivity and finishes any
  * open registration screens and then this one. The tip text and the visibility of the register
  * link row depend on whether AppSettings already holds a uid.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +69,14 @@
      */
     HandLoginTask loginTask = null;
 
+    /**
+     * Bounds shared by the checks in attemptLogin and the inline hints, so the two cannot disagree.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 13;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     public void initViews() {
         accountInput = (EditText) findViewById(R.id.login_name_input);
         pwdInput = (EditText) findViewById(R.id.login_pwd_input);
@@ -114,13 +128,16 @@
     }
 
     /**
-     * fillAccount runs first, so the passed account is in the box before any listener is bound;
-     * updateTip runs last and picks the tip from the stored uid.
+     * fillAccount runs first, so the passed account is in the box before any listener is bound and
+     * the prefilled value raises no inline hint by itself; updateTip runs last and picks the tip from
+     * the stored uid.
      */
     void setupViews() {
         fillAccount();
         setBackListener();
         setLoginListener();
+        setupKeyboardActions();
+        setupInputHints();
         setForgetPwdListener();
         setupRegisterLink();
 
@@ -181,6 +198,33 @@
         loginButton.setOnClickListener(new LoginActionClickListener(this));
     }
 
+    /**
+     * The account box offers "next" and moves on to the password box; the password box offers
+     * "done" and submits through attemptLogin, exactly as the login button does.
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new AccountEditorActionListener());
+        pwdInput.setOnEditorActionListener(new PwdEditorActionListener());
+    }
+
+    /**
+     * Each box gets one hint object that watches typing and focus loss. While typing, only text
+     * that can no longer pass is flagged; on focus loss the full check applies, minimum included.
+     */
+    private void setupInputHints() {
+        InputHint accountHint = new InputHint(accountInput, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH,
+                R.string.number_format_err);
+        accountInput.addTextChangedListener(accountHint);
+        accountInput.setOnFocusChangeListener(accountHint);
+
+        InputHint pwdHint = new InputHint(pwdInput, PWD_MIN_LENGTH, PWD_MAX_LENGTH,
+                R.string.modify_password_length_error);
+        pwdInput.addTextChangedListener(pwdHint);
+        pwdInput.setOnFocusChangeListener(pwdHint);
+    }
+
     //////////////////////////////////////////////////////////
     //
     //  登录方法
@@ -193,9 +237,12 @@
         // attempt.
         String account = accountInput.getText().toString();
 
-        // Each failed check shows its own dialog, keyed by its TrackingEvent ordinal, and returns
-        // before any network task starts.
+        // Each failed check marks its box with the same message and moves focus there, then shows
+        // its own dialog, keyed by its TrackingEvent ordinal, and returns before any network task
+        // starts.
         if (!isValidAccount(account)) {
+            accountInput.setError(getString(R.string.number_format_err));
+            accountInput.requestFocus();
             EtSdkManager.dialogManager.showPage(TrackingEvent.LoginActivity_OnLoginBtnClick_ValidateLoginName.ordinal(),
                     new DialogHelper(this).setTitle(getString(R.string.common_tip))
                             .setMessage(getString(R.string.number_format_err))
@@ -205,6 +252,8 @@
 
         String pwd = pwdInput.getText().toString();
         if (!isValidPwd(pwd)) {
+            pwdInput.setError(getString(R.string.modify_password_length_error));
+            pwdInput.requestFocus();
             EtSdkManager.dialogManager.showPage(TrackingEvent.LoginActivity_OnLoginBtnClick_validateLoginPwd.ordinal(),
                     new DialogHelper(this).setTitle(getString(R.string.common_tip))
                             .setMessage(getString(R.string.modify_password_length_error))
@@ -215,6 +264,8 @@
         // Reached only after both checks pass; the task gets the fixed "CN" argument and the typed
         // values, the started task is kept in loginTask, and its outcome arrives at
         // LoginTaskCallback.
+        // The keyboard is closed first, since the login may have been submitted from its done action.
+        hideSoftInput();
         loginTask = (HandLoginTask) new HandLoginTask(this, "CN", account, pwd).start(new LoginTaskCallback(this));
     }
 
@@ -227,13 +278,36 @@
     private boolean isValidAccount(String account) {
         // Accepts 5 to 13 characters that StringUtils.isDigits accepts: "12345" passes, "1234"
         // fails on length and "12a45" fails on content.
-        return StringUtils.isDigits(account) && account.length() >= 5 && account.length() <= 13;
+        return fitsBounds(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
     }
 
     private boolean isValidPwd(String pwd) {
         // The password must be 6 to 12 digits: "123456" passes, "12345" is too short and "abcdef"
         // fails the digit test.
-        return StringUtils.isDigits(pwd) && pwd.length() >= 6 && pwd.length() <= 12;
+        return fitsBounds(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+    }
+
+    /**
+     * The full check: digits only and a length from minLength to maxLength, both inclusive.
+     */
+    private static boolean fitsBounds(String text, int minLength, int maxLength) {
+        return StringUtils.isDigits(text) && text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    /**
+     * The check used while typing: text that is digits only and not over maxLength may still become
+     * valid by typing more, so it is not flagged yet.
+     */
+    private static boolean canStillFit(String text, int maxLength) {
+        return StringUtils.isDigits(text) && text.length() <= maxLength;
+    }
+
+    /**
+     * A hardware enter key reaches editor-action listeners as a key event, possibly once for the
+     * press and once for the release.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //////////////////////////////////////////////////////////
@@ -285,4 +359,99 @@
     private void bindRegisterClick(TextView registerText) {
         registerText.setOnClickListener(new LoginRegisterClickListener(this));
     }
+
+    //////////////////////////////////////////////////////////
+    //
+    //  Keyboard and inline hints
+    //
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Moves focus to the password box on "next" or enter; the release of enter is consumed without
+     * acting, so one press moves focus once.
+     */
+    private final class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdInput.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwdInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Submits on "done" or enter through attemptLogin; the release of enter is consumed without
+     * acting, so one press starts at most one attempt.
+     */
+    private final class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the box's message as an inline error. An empty box is never flagged; while typing only
+     * text that cannot pass any more is flagged, and on focus loss text that fails the full check.
+     */
+    private final class InputHint implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final int minLength;
+        private final int maxLength;
+        private final int messageRes;
+
+        InputHint(EditText input, int minLength, int maxLength, int messageRes) {
+            this.input = input;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.length() > 0 && !canStillFit(text, maxLength)) {
+                input.setError(getString(messageRes));
+            } else {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = input.getText().toString();
+            if (text.length() > 0 && !fitsBounds(text, minLength, maxLength)) {
+                input.setError(getString(messageRes));
+            }
+        }
+    }
 }
